The download-error screen for an article gets muddled when the connection is slow. Retry, previous and next each start a connection check, but nothing tells the reader that a check is running. Pressing a button twice starts two checks, which can open the article screen twice. A check still running after the reader goes back or rotates the device can open the article anyway. A rotation also returns the screen to the article it first opened with. The screen should check one link at a time and say so while it does. It should stay on the position the reader chose, and it should open nothing once the reader has left.

Today CheckXMLArticle reads the URL at the current index and starts an anonymous AsyncTask whose doInBackground calls OpenHttpConnection. The task then hands the InputStream to onPostExecute, which redraws the error page when the stream is null. Otherwise it packs the extras and starts ArticuloTemplate. The task is fire-and-forget: nobody keeps a reference to it, the buttons stay live, and the page does not change until the answer comes back.

That causes several problems, and all of them come from the probe having no lifecycle. First, nothing stops a second probe. Take five URLs and an intent index of 2. If the reader taps next twice quickly, index becomes 3 and then 4, and two tasks are in flight. Both onPostExecute calls build their bundle from the field index, which by then is 4. If both links answer, the reader gets two copies of article 4 stacked on each other. The second finish() does nothing useful.

Second, a probe outlives the screen. If the reader presses back while a check runs, onPostExecute still calls startActivity and pushes ArticuloTemplate after the reader has already left. Rotation is worse. The old instance is destroyed and its task finishes against it, launching the article from a dead activity. Meanwhile the new instance sits on the error page.

Third, rotation loses the position. onCreate always reads index from the intent extras. With the same five URLs and intent index 2, a reader who moved to index 4 and rotates is put back on index 2. The summary shown changes under them, and the next reload probes the wrong link.

Fourth, the reader gets no feedback. After pressing next, the old summary and the old error message stay on screen until the network answers, so the tap looks ignored and invites the double tap described above.

A smaller issue sits in the probe itself. The InputStream that OpenHttpConnection returns on a 200 is passed to onPostExecute only for a null test and is never read or closed. That leaves a connection open for every successful check.

I want one probe at a time, owned by the activity. I keep the running task in a field, probeTask, typed AsyncTask<Void, Void, Boolean>. It is non-null exactly while a check is running. CheckXMLArticle returns early when it is set. The previous and next listeners check it too before they touch index, because they change index before calling CheckXMLArticle. A stray click must not move the position without probing it.

While the probe runs, reload, previous and next are disabled through a small setNavigationEnabled helper. That means the three buttons have to become fields instead of locals in onCreate. The hidden state of previous and next for related articles is visibility, not enabled state, so it stays as it is. Disabling also makes index stable for the whole probe. The onPostExecute comment that warns the index may already have changed becomes false, so I rewrite it.

For feedback, CreateArticleErrorHTML takes a flag. The fixed error sentence in the template becomes a [-MESSAGE-] placeholder. It is filled with either a short "Verificando la conexión..." text or the same download-error sentence as today, kept word for word. I replace the message before the title and content so a summary cannot inject the placeholder. CheckXMLArticle draws the checking page for the new index as soon as it starts, before the task runs. After the double-tap of next from 2, the reader sees summary 3 with the checking message, and further taps are ignored until the answer.

I considered passing the message text itself as the parameter. A boolean keeps both strings inside the one method that builds the page, and every call site only needs to choose between the two states.

The background method now returns a Boolean. It keeps the stream in a local, returns check != null, and closes the stream in a finally block, logging a failed close the same way the existing catch logs. The IOException path returns false instead of null, so "no 200" and "connection failed" still end in the same place, as the existing comment promises. I keep OpenHttpConnection's contract as the comment describes it: null for a non-200 answer, an exception for a failed connection. The article screen probably opens its own connection when it starts, so closing this one loses nothing.

onPostExecute first clears probeTask. Then it returns without doing anything if isFinishing() is true, because back may have been pressed after the result was posted but before onDestroy ran. On false it re-enables the buttons and draws the error page again. On true it starts ArticuloTemplate with the same extras and keys as today and finishes, so ArticuloTemplate, which starts this screen, still gets what it reads now.

onDestroy cancels a running task with cancel(true) and clears the field. A cancelled AsyncTask never calls onPostExecute, so nothing is launched after the screen is gone. onSaveInstanceState stores index and whether a probe was running. onCreate reads index from the intent first and then, when there is saved state, overrides it with the saved index, using the intent value as the default.

If a probe was cut off by a rotation, onCreate starts it again after wiring the listeners, and that redraws the checking page for the restored index. Otherwise it draws the plain error page as before. onSaveInstanceState runs before onDestroy, so the saved flag reflects the task that onDestroy is about to cancel. urlArticles is never null when a probe ran, so the early return in CheckXMLArticle does not come into play on resume, and the reload comment about a missing list stays true.

A test should pin down several things. A second press of next during a probe neither changes index nor starts a second task. A failed probe restores enabled buttons and the original error text. Back during a probe launches nothing. Rotating after moving from 2 to 4 keeps index 4 and the summary at 4. A successful probe still sends titulo, descripcion, urlArticles, articleid, index and articleType under their current keys.

@@ -42,6 +42,18 @@
 	 * is sent back to ArticuloTemplate.
 	 */
 	private int index;
+	/**
+	 * Keys under which onSaveInstanceState keeps the position and whether a probe was running.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PROBING = "probing";
+	private Button BtnReload;
+	private ImageButton BtnLastArticle;
+	private ImageButton BtnNextArticle;
+	/**
+	 * The probe that is running, or null. Only one probe runs at a time.
+	 */
+	private AsyncTask<Void, Void, Boolean> probeTask;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,9 +62,9 @@
 		setContentView(R.layout.articulo_busquedas_error);
 
 		WebContent = (WebView)findViewById(R.id.ArtError_Content);
-		Button BtnReload = (Button) findViewById(R.id.BtnReload);
-		ImageButton BtnLastArticle = (ImageButton) findViewById(R.id.BtnLastArticle);
-		ImageButton BtnNextArticle = (ImageButton) findViewById(R.id.BtnNextArticle);
+		BtnReload = (Button) findViewById(R.id.BtnReload);
+		BtnLastArticle = (ImageButton) findViewById(R.id.BtnLastArticle);
+		BtnNextArticle = (ImageButton) findViewById(R.id.BtnNextArticle);
 
 		Bundle bundle = this.getIntent().getExtras();
 		titulo = bundle.getString("titulo");
@@ -62,6 +74,14 @@
 		// Bundle.getInt gives 0 when the key is absent, so a missing index points to the first
 		// article.
 		index = bundle.getInt("index");
+		// After a rotation the activity is built again from the same intent, so the position the
+		// reader moved to with previous or next comes from the saved state instead.
+		boolean resumeProbe = false;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			resumeProbe = savedInstanceState.getBoolean(STATE_PROBING, false);
+		}
 		articleType = bundle.getString("articleType");
 
 		// Un articulo relacionado no tiene lista por la cual moverse.
@@ -70,11 +90,14 @@
 			BtnNextArticle.setVisibility(View.INVISIBLE);
 		}
 
-		CreateArticleErrorHTML();
+		CreateArticleErrorHTML(false);
 
 		BtnLastArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position must not move while another link is being probed.
+				if (probeTask != null)
+					return;
 				// Going back wraps around. With 5 URLs, index 0 becomes -1 and then 4.
 				index = index - 1;
 				if (index < 0)
@@ -86,6 +109,9 @@
 		BtnNextArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position must not move while another link is being probed.
+				if (probeTask != null)
+					return;
 				// Going forward wraps around. With 5 URLs, index 4 becomes 5 and then 0.
 				index = index + 1;
 				if (index >= urlArticles.size())
@@ -102,9 +128,47 @@
 				CheckXMLArticle();
 			}
 		});
-	}
-
-	private void CreateArticleErrorHTML()
+
+		// A probe cut short by a rotation starts again for the restored position.
+		if (resumeProbe)
+			CheckXMLArticle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PROBING, probeTask != null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A probe that outlives the screen must not open ArticuloTemplate after the reader left.
+		if (probeTask != null)
+		{
+			probeTask.cancel(true);
+			probeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reload, previous and next stay disabled while a probe runs.
+	 */
+	private void setNavigationEnabled(boolean enabled)
+	{
+		BtnReload.setEnabled(enabled);
+		BtnLastArticle.setEnabled(enabled);
+		BtnNextArticle.setEnabled(enabled);
+	}
+
+	/**
+	 * Draws the page for the current index. While a probe runs the message says that the link is
+	 * being checked; otherwise it is the download error.
+	 */
+	private void CreateArticleErrorHTML(boolean verificando)
 	{
 		String resumen = "";
 		// The summary stays empty when there is no summary list or the index is past its end, so
@@ -118,8 +182,12 @@
 							   "\tdiv#error{font-size: 12px;color: #990000;margin: 8px 0px 15px 0px;}" +
 							   "</style>" +
 							   "<body><h1>[-TITLE-]</h1>" +
-							   "<div id=\"error\">No se pudo descargar el art&iacute;culo. Revise su conexi&oacute;n e intente de nuevo.</div>" +
+							   "<div id=\"error\">[-MESSAGE-]</div>" +
 							   "<div id=\"contenido\">[-CONTENT-]</div>";
+		// The message goes in first, so a title or summary cannot bring in its placeholder.
+		TemplateHTML = TemplateHTML.replace("[-MESSAGE-]", verificando
+				? "Verificando la conexi&oacute;n..."
+				: "No se pudo descargar el art&iacute;culo. Revise su conexi&oacute;n e intente de nuevo.");
 		// A null title becomes an empty heading rather than the literal placeholder text.
 		TemplateHTML = TemplateHTML.replace("[-TITLE-]", titulo == null ? "" : titulo);
 		TemplateHTML = TemplateHTML.replace("[-CONTENT-]", resumen);
@@ -143,34 +211,65 @@
 		// navigation buttons are hidden.
 		if (urlArticles == null)
 			return;
+		// Only one probe runs at a time; the buttons are disabled meanwhile, so this only guards
+		// against a call that slips in before they are.
+		if (probeTask != null)
+			return;
 		final String url = urlArticles.get(index);
 
-		// La liga se prueba en doInBackground, fuera del hilo de UI; una conexion fallida da null y
+		// The page shows the summary of the position being probed right away, with a message
+		// that the link is being checked instead of the error.
+		setNavigationEnabled(false);
+		CreateArticleErrorHTML(true);
+
+		// La liga se prueba en doInBackground, fuera del hilo de UI; una conexion fallida da false y
 		// onPostExecute deja la pantalla de error, como antes.
-		new AsyncTask<Void, Void, InputStream>() {
-			@Override
-			protected InputStream doInBackground(Void... params) {
+		probeTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				InputStream check = null;
 				try
 				{
 					// OpenHttpConnection returns null for a non-200 answer and throws IOException
-					// when the connection fails. Both cases reach onPostExecute as null.
-					return new HttpConnection().OpenHttpConnection(url);
+					// when the connection fails. Both cases reach onPostExecute as false.
+					check = new HttpConnection().OpenHttpConnection(url);
+					return check != null;
 				}
 				catch (IOException e)
 				{
 					Log.e("***HTTPDOWNLOAD EXCEPTION", e.getMessage()+"\n"+e.getCause());
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(InputStream check) {
+					return false;
+				}
+				finally
+				{
+					// Only the answer matters here; the stream is not read, so it is closed at once.
+					if (check != null)
+					{
+						try
+						{
+							check.close();
+						}
+						catch (IOException e)
+						{
+							Log.e("***HTTPDOWNLOAD EXCEPTION", e.getMessage()+"\n"+e.getCause());
+						}
+					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				probeTask = null;
+				// The reader may have pressed back while the probe ran; onDestroy has not
+				// necessarily cancelled it yet.
+				if (isFinishing())
+					return;
 				// onPostExecute runs on the UI thread, so the WebView can be redrawn here. The
-				// summary comes from the current index, which the previous or next button may
-				// already have changed.
-				if (check == null)
-				{
-					CreateArticleErrorHTML();
+				// buttons were disabled during the probe, so index is still the probed position.
+				if (!ok)
+				{
+					setNavigationEnabled(true);
+					CreateArticleErrorHTML(false);
 				}
 				else
 				{
@@ -192,6 +291,7 @@
 					finish();
 				}
 			}
-		}.execute();
+		};
+		probeTask.execute();
 	}
 }
